Once something is registered with FocusGroupTracker, there is no way to take it out again. A pane that closes leaves its callbacks behind, its Selectable keeps being called, and its group can stay current although its controls are gone.

Callers need to be able to withdraw exactly what they registered, including after the controls are disposed. The Selectable should end up unselected, and the remaining listeners should hear about it if the current group went away. Plain focus change listeners need to be removable too. Withdrawing or registering from inside a focus change notification must work. Existing callers must keep working unchanged.

The tracker only ever grows. Each call to register hooks a listener on every control of the new group, puts one callback at the front of listeners and one at the end, and returns nothing. addListener appends as well. None of these has a counterpart, so whatever goes in stays for as long as the tracker itself lives.

That is harmless when a window registers its fixed parts once, as the view that registers "repositories" and "files" seems to do. It is not harmless for anything that comes and goes. Trackers are handed to detail tabs, panels and view state objects, which add their own listeners, and some of those objects probably have shorter lives than the tracker.

A small case shows the cost. Suppose "repositories" is registered once and "files" three times, because its pane is closed and reopened twice. Today listeners then holds eight callbacks. When the newest "files" group gains focus, every callback compares the selected key with its own key by text, so all three "files" Selectables receive setSelected(true), including the two whose panes are gone. If each closed pane withdraws its registration, the list holds four callbacks and only the live Selectable is marked.

The second problem is current. A FocusOut makes its group current just as a FocusIn does, so a pane that loses focus while closing can be the last thing the tracker remembers. Nothing but an event on another group's control moves it on. Until then the selected key is worked out from a group whose controls may already be disposed, and asking such controls for their state probably fails in SWT.

The first question is how a caller says what to withdraw. A method taking the key is the obvious candidate, but keys are not unique here: the comment on the assertion in register says outright that the check always passes, so two groups may share a name. If a new "files" pane registers before the old one is cleaned up, removal by key would take out both or guess between them. Tightening the assertion instead could break callers that rely on repeating a name, so I leave it as it is.

So register hands back the action that undoes that one call. A Runnable is enough: there is a single thing to do with it, and it closes over the group, the Selectable and the two callbacks without a new public type. Code that calls register as a statement and ignores the result compiles and behaves as before, because going from no result to a result is compatible in source.

The two callbacks need names so that they can be found again. I keep their bodies and their positions: deselect still goes in at index 0 and select at the end. That order matters, since it is what clears the old group before the new one is marked, and listeners added from outside keep their place relative to the select callbacks.

Unhooking the controls belongs next to the hooking. attachFocusListeners already has both the set and the listener object at hand, so it can return its own detach action, and register keeps one for the direct controls and one for the fallback controls. A control that sits in both sets gets hooked once by each call, with a different listener object each time, and each detach action removes its own. Detaching has to skip disposed controls, because removeListener on a disposed SWT widget throws. Clean-up after disposal is the most natural moment for some callers, so it must not fail there.

Within the withdrawal the order of steps matters. The callbacks leave the list first and the controls are unhooked next. If the group is current, current becomes null before anything outside is called, so a Selectable or listener that asks for the selected key already gets null. Then the Selectable receives setSelected(false), and only after that are the remaining listeners notified, and only if the group really was current. Withdrawing a background group causes no notification, since the selection has not moved.

I send setSelected(false) in every case, not only for the current group. With a shared key, a group that is not current can still have a selected Selectable, and it would otherwise be stuck that way with nobody left to clear it. For an already unselected one the extra call is nothing new: the deselect callback repeats it on every change to another key. A Selectable that touches widgets still has to cope with this one last call, or its owner should withdraw before disposing them.

Running the action twice must be safe, as clean-up code is easily reached by two routes. The success of removing the deselect callback serves as the guard: it is in the list exactly once, so a second run finds nothing and returns. Without that, a second run could clear a Selectable that has since been registered again and is rightly selected.

I considered looking for another group that holds focus once the current one is withdrawn. That means asking every remaining group about its controls, some of which may be disposed themselves, for a case that settles at the next focus event anyway. Leaving current null is simpler, and the existing rule in register then applies again: a group that already holds focus becomes current on registration while there is none. The comment there speaks of the first registered group only, which stops being accurate, so it needs rewording, as does the one about what moves current.

Notification has to change too. The loop in setFocused walks the live list, so a listener that registers a group during a focus change makes the ArrayList iterator throw ConcurrentModificationException, and withdrawing from there would be just as unsafe. Closing a pane in response to a focus change is a plausible thing to do. I walk over a copy and skip entries no longer in the list, so a withdrawn callback is not called later in the same round. Anything added during a round waits for the next one, which suits register because it sets the initial state itself. The loop moves into its own method, since withdrawal needs it without the comparison in setFocused. For plain listeners, removeListener mirrors addListener and drops one entry per call.

Tests should pin down several things: withdrawing the current group gives a null selected key, one setSelected(false) on its Selectable and one call to each remaining listener; withdrawing a background group gives no listener call; a second run changes nothing; withdrawal works after the controls are disposed; with two groups under one key, only the chosen one goes. One more should register and withdraw from inside a listener and check that the round completes. The order of deselect before select deserves an assertion as well, since the callbacks are being rearranged around it.

@@ -17,6 +17,8 @@
  * two callbacks that keep the given Selectable in step with whether its key is the selected one.
  * getSelectedKey reports the current group's name only while that group has an active control, so
  * a group whose controls are all inactive is reported as null without changing current.
+ * Running the action that register returns takes the group out again; if it was current, no group
+ * is current until a focus event or a new registration picks one.
  */
 public final class FocusGroupTracker {
 
@@ -26,7 +28,13 @@
     private final Set<FocusGroup>                        keys      = new HashSet<>();
     private       FocusGroup                             current;
 
-    public void register(
+    /**
+     * Registers a group and returns the action that takes it out again. Running that action
+     * unhooks the focus listeners, drops both callbacks and leaves the Selectable unselected. If
+     * the group was current, the remaining listeners are notified. A second run does nothing.
+     */
+    @NotNull
+    public Runnable register(
             @NotNull final Selectable selectable,
             @NotNull final String key,
             @NotNull final Set<Control> direct,
@@ -36,11 +44,11 @@
         // FocusGroup has no equals of its own in the code shown, so a new group never matches an
         // existing one and this check always passes.
         Assertions.assertTrue(!keys.contains(group));
-        attachFocusListeners(group, group.controls);
-        attachFocusListeners(group, group.fallbackControls);
+        final Runnable detachControls = attachFocusListeners(group, group.controls);
+        final Runnable detachFallbackControls = attachFocusListeners(group, group.fallbackControls);
 
-        // Only the first registered group that already holds focus becomes current on
-        // registration; later ones wait for a focus event.
+        // While no group is current, a group that already holds focus becomes current on
+        // registration; otherwise it waits for a focus event.
         if (current == null && group.hasFocus()) {
             current = group;
         }
@@ -48,22 +56,42 @@
         // Deselect callbacks are inserted at the front, so they run before every select callback
         // and every listener added later. This means the old group is cleared before the new group
         // is marked in one change.
-        listeners.add(0, () -> {
+        final FocusChangeListener deselect = () -> {
             if (java.util.Objects.equals(getSelectedKey(), key)) {
                 return;
             }
             selectable.setSelected(false);
-        });
-        listeners.add(
-                () -> {
-                    if (!java.util.Objects.equals(getSelectedKey(), key)) {
-                        return;
-                    }
-                    selectable.setSelected(true);
-                }
-        );
+        };
+        final FocusChangeListener select = () -> {
+            if (!java.util.Objects.equals(getSelectedKey(), key)) {
+                return;
+            }
+            selectable.setSelected(true);
+        };
+        listeners.add(0, deselect);
+        listeners.add(select);
         // Sets the initial state to match the current selection right away.
         selectable.setSelected(key.equals(getSelectedKey()));
+
+        return () -> {
+            // The deselect callback can be removed only once, so a second run stops here.
+            if (!listeners.remove(deselect)) {
+                return;
+            }
+            listeners.remove(select);
+            detachControls.run();
+            detachFallbackControls.run();
+
+            // current is cleared first, so that everyone called below sees the new state.
+            final boolean wasCurrent = current == group;
+            if (wasCurrent) {
+                current = null;
+            }
+            selectable.setSelected(false);
+            if (wasCurrent) {
+                notifyListeners();
+            }
+        };
     }
 
     /** Same as getSelectedKey. */
@@ -89,9 +117,14 @@
         listeners.add(listener);
     }
 
-    private void attachFocusListeners(final FocusGroup key, Set<Control> fallbackControls2) {
+    /** Undoes one addListener call for the given listener; unknown listeners are ignored. */
+    public void removeListener(@NotNull FocusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private Runnable attachFocusListeners(final FocusGroup key, Set<Control> fallbackControls2) {
         // Both FocusIn and FocusOut make the group current, so losing focus never clears current;
-        // only an event on another group's control moves it.
+        // only an event on another group's control or taking the group out moves it.
         final Listener listener = e -> {
             if (e.type == SWT.FocusIn) {
                 if (LOG.isDebugEnabled()) {
@@ -109,6 +142,15 @@
             control.addListener(SWT.FocusIn, listener);
             control.addListener(SWT.FocusOut, listener);
         }
+        return () -> {
+            for (Control control : fallbackControls2) {
+                // removeListener throws on a disposed control.
+                if (!control.isDisposed()) {
+                    control.removeListener(SWT.FocusIn, listener);
+                    control.removeListener(SWT.FocusOut, listener);
+                }
+            }
+        };
     }
 
     private void setFocused(final FocusGroup key) {
@@ -120,8 +162,16 @@
 
         current = key;
 
-        for (FocusChangeListener listener : listeners) {
-            listener.focusedComponentChanged();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Listeners may add or remove entries while being called: the copy keeps the loop intact,
+        // and the check skips entries that were removed during this round.
+        for (FocusChangeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.focusedComponentChanged();
+            }
         }
     }
 }
